On the shop details screen, the Submit button can be pressed again before the save started by the first press has reported back. Each press starts a new NewShopAsync transaction for the same shop, so a double tap or an impatient second tap can store the shop twice. Submit should start at most one transaction at a time. It should work again only after the transaction returns without a result message, for example when it is cancelled. The lock should also survive the screen being recreated, such as on rotation, while the save is still running.

Today `onSubmitClicked` does the same thing on every call. It builds an intent for `NewShopAsync`, puts the parcelable `entity` under `NewShopAsync.KEY_NEW_SHOP_ENTITY`, and calls `startActivityForResult` with `REQ_NEW_SHOP_TXN`. Nothing records that a submission is already running. Android delivers the click and starts the launch of the new activity asynchronously, so two taps in quick succession both reach `onSubmitClicked` before the `NewShopAsync` screen is in front. That queues two launches, and each one receives the same entity. `NewShopAsync` presumably sends the shop to the backend as a new record, so the likely outcome is two shop master rows for one entry. `FLAG_ACTIVITY_CLEAR_TOP` does not help. It only acts when an instance of the target is already in the task stack, and by then the second transaction has been requested anyway.

I want to track one pending submission in the activity itself. A `submitInProgress` field is set just before `startActivityForResult`, and `onSubmitClicked` returns at once while it is set. The code already suggests another route: disable the `View v` that the click handler receives. I prefer the flag. The handler only gets the view as a parameter, and there is no field for the Submit button that I could safely re-enable after recreation. A disabled view also does not keep its enabled state through the view hierarchy's own saving, so the lock would quietly be lost on recreation. A plain boolean on the activity is independent of the layout and easy to persist.

Persistence matters because the save can outlive this activity instance. If the user rotates the device while `NewShopAsync` is in front, `ShopEntryDetails` is recreated. A fresh instance would start with the flag false, and a second tap after returning could resubmit. The result of the first transaction is still delivered to the new instance. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` with `savedInstanceState.getBoolean(key, false)`, right after `setContentView`. Android calls `onActivityResult` on a recreated activity after `onCreate`, so the restored value is in place when the result arrives and can be cleared there. The key stays private and only lives in the saved-state bundle. It touches no server protocol or stored data.

Next is where the flag is cleared. `onActivityResult` today only reacts when both `requestCode == REQ_NEW_SHOP_TXN` and `resultCode == NewShopAsync.RES_NEW_SHOP_TXN`. Everything else goes straight to `super`. If I cleared the flag only inside that branch, a cancelled transaction would lock Submit forever. A cancel is the user pressing back on the transaction screen, which arrives as `RESULT_CANCELED`. So I split the condition. The outer check matches the request code alone, and the result-code check moves inside it. Any result for our request then ends the pending state, whatever its code.

There is one exception. When the result carries both "msg" and "flag", the screen shows the alert through `showAlertDialog1`. Its `doProcess` opens `MainMenu` with `CLEAR_TOP` and calls `finish()`. In that branch this screen is on its way out and the shop has already been handed to the transaction. Unlocking Submit there would reopen the very window I am closing, for example if the alert can be dismissed in some way that skips `doProcess`. So I keep a local `alertShown` that becomes true right after `showAlertDialog1` is called, and I clear `submitInProgress` only when it stays false. That covers a cancel, a foreign result code, and a result from `NewShopAsync` that lacks one of the two extras. In all of these the user stays on the details screen, exactly as now, and may press Submit again.

The body of the alert branch stays the same: the `hasExtra` checks on "msg" and "flag", the `getStringExtra("msg")`, and the anonymous `OnClickAlertListener` with its `MainMenu` navigation. It only moves one indentation level deeper. `super.onActivityResult(requestCode, resultCode, data)` is still called unconditionally at the end. I am deliberately not adding a null check on `data`. The present code dereferences it under the same `resultCode == NewShopAsync.RES_NEW_SHOP_TXN` condition, and guarding it is a separate concern. In the cancel path `data` is never touched, because the result-code check comes first.

Comments have to follow the code. The comment above the `onActivityResult` condition now says it reacts only to the NewShopAsync request with its own result code. That stops being true once every result for the request code is looked at, so I reword it to say that any result for the request ends the pending submission unless the result alert is shown, and that everything else still goes to `super`. I also extend the class Javadoc to say that only one submission can be outstanding. The new field and the state key each get a short Javadoc in the style of the existing `REQ_NEW_SHOP_TXN` comment.

Here is a concrete case. The user taps Submit twice within a few hundred milliseconds. Today `onSubmitClicked` runs twice and `startActivityForResult(intent, REQ_NEW_SHOP_TXN)` is issued twice with the same entity, giving two `NewShopAsync` instances and two save attempts. With the change, the first call finds `submitInProgress` false, sets it to true and starts the transaction. The second call finds it true and returns before building an intent, so one transaction runs.

A second case is cancel and retry. The user taps Submit, then presses back on the `NewShopAsync` screen, so `onActivityResult` gets `REQ_NEW_SHOP_TXN` with `RESULT_CANCELED` and probably a null `data`. Today nothing happens apart from `super`, and Submit still works because there is no state. With the change, the request code matches, the inner result-code check fails, `alertShown` stays false and the flag is cleared, so the next tap submits again. The visible behaviour for this path is the same as today. A tap made while the transaction is running is the only one that now does nothing.

Some edge cases remain. The `entity == null` path in `onCreate` still calls `finish()`, and restoring the flag before that is harmless. If the process is killed while `NewShopAsync` is in front, the restored bundle brings back `true`, and the result delivered on return clears it. If the transaction screen finishes without calling `setResult`, Android reports `RESULT_CANCELED`, and that unlocks Submit as described. `onSaveInstanceState` calls `super` first so that `BaseActivity` and the view hierarchy keep saving their own state.

Tests should pin down four things. Two calls to `onSubmitClicked` start exactly one activity for `REQ_NEW_SHOP_TXN`. A `RESULT_CANCELED` result for that request code lets a following `onSubmitClicked` start a new one. A `RES_NEW_SHOP_TXN` result with "msg" and "flag" shows the alert and keeps Submit locked. After recreation with a bundle holding the saved flag, `onSubmitClicked` is still ignored until a result arrives. Robolectric's shadow activity can count the started intents for this.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only preview of a shop passed in as a parcelable. Submit hands it to NewShopAsync and waits
- * for the result.
+ * for the result. Only one submission can be outstanding at a time, so repeated taps on Submit
+ * cannot hand the same shop to NewShopAsync twice.
  */
 public class ShopEntryDetails extends BaseActivity {
 
@@ -22,14 +23,29 @@
 	 */
 	public static final int REQ_NEW_SHOP_TXN = 2;
 	public static final String VAL_SHOP_ENTITY ="VAL_SHOP_ENTITY";
+	/**
+	 * Saved-state key for submitInProgress, so recreating the screen while NewShopAsync is
+	 * running does not allow a second submission.
+	 */
+	private static final String STATE_SUBMIT_IN_PROGRESS = "STATE_SUBMIT_IN_PROGRESS";
 	TextView shopNameTV,ownerNameTV,contactNoTV,addressTV,landmarkTV;
 	TextView latitudeTV,longitudeTV,remarksTV;
 	ShopMasterEntity entity;
+	/**
+	 * True from the moment Submit starts NewShopAsync until its result comes back. While set,
+	 * further Submit taps are ignored.
+	 */
+	boolean submitInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_details);
+
+		// Restores the pending-submission marker after the activity is recreated, e.g. on rotation.
+		if ( savedInstanceState != null ) {
+			submitInProgress = savedInstanceState.getBoolean( STATE_SUBMIT_IN_PROGRESS, false );
+		}
 
 		shopNameTV = (TextView) findViewById(R.id.shopNameTV);
 		ownerNameTV = (TextView) findViewById(R.id.ownerNameTV);
@@ -66,6 +82,12 @@
 	}
 
 	public void onSubmitClicked( View v ) {
+		// A second tap before NewShopAsync reports back would start another transaction for the
+		// same shop and store it twice, so it is ignored.
+		if ( submitInProgress ) {
+			return;
+		}
+		submitInProgress = true;
 		Intent intent = new Intent( ShopEntryDetails.this, NewShopAsync.class );
 		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		// NewShopAsync is started as an activity, and its result comes back through
@@ -76,26 +98,40 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-		// Reacts only to the NewShopAsync request with its own result code. Anything else is
-		// passed straight to super.
-		if( requestCode == REQ_NEW_SHOP_TXN && resultCode == NewShopAsync.RES_NEW_SHOP_TXN ) {
-			// Both "msg" and "flag" must be present, though only msg is read. Closing the alert
-			// returns to MainMenu with CLEAR_TOP and finishes this screen.
-			if( data.hasExtra("msg") && data.hasExtra("flag") ) {
-				String msg = data.getStringExtra("msg");
-				
-				showAlertDialog1( new OnClickAlertListener( msg ) {
-					public void doProcess() {
-						Intent intent = new Intent( ShopEntryDetails.this, MainMenu.class );
-						intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-						startActivity( intent );
-						finish();
-					}
-				});
-				
+		// Any result for the NewShopAsync request, including a cancel, ends the pending submission
+		// unless the result alert below is shown. Anything else is passed straight to super.
+		if( requestCode == REQ_NEW_SHOP_TXN ) {
+			boolean alertShown = false;
+			if( resultCode == NewShopAsync.RES_NEW_SHOP_TXN ) {
+				// Both "msg" and "flag" must be present, though only msg is read. Closing the alert
+				// returns to MainMenu with CLEAR_TOP and finishes this screen.
+				if( data.hasExtra("msg") && data.hasExtra("flag") ) {
+					String msg = data.getStringExtra("msg");
+
+					showAlertDialog1( new OnClickAlertListener( msg ) {
+						public void doProcess() {
+							Intent intent = new Intent( ShopEntryDetails.this, MainMenu.class );
+							intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+							startActivity( intent );
+							finish();
+						}
+					});
+					// This screen is about to close, so Submit stays locked while the alert is up.
+					alertShown = true;
+				}
+			}
+			// On a cancel or an incomplete result the user stays here and may submit again.
+			if ( !alertShown ) {
+				submitInProgress = false;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_SUBMIT_IN_PROGRESS, submitInProgress );
 	}
 
 	@Override
